The Wi-Fi list screen shows every network the scan returns, whatever band it is on. Someone setting up a device whose radio only works on 2.4 GHz can therefore pick a 5 GHz network that the device can never join, and nothing on the screen tells them so. Let the screen that opens this list ask for 2.4 GHz networks only. It should also be able to supply its own wording for the case where networks were found but none of them qualify, so the user isn't left with a blank page. Screens that ask for neither must see exactly what they see today.

The list has two jobs, chosen by the mode in the intent: connect the phone to the tapped network, or return its SSID to the caller as the target name. In the second job the phone is only a scanner. What it can hear is not necessarily what the device being set up can join, and a 5 GHz network is the obvious case.

Right now nothing stands between the scan and the rows. `showWifiList` clears `wifiList`, adds everything in `scanResultList` and calls `notifyData`. The only extras read in the lines I am touching are the set type and the uid, neither of which says anything about the band. So a caller that knows its device is limited to 2.4 GHz has no way to pass that on, and the user finds out only when the device fails to come online.

I want the restriction to be something the caller asks for, not a new default. This screen knows nothing about the device's radio, and the connect mode serves the phone, which may be perfectly happy on 5 GHz. I know of one caller that opens the list with just `switch_phone_wifi` set to 1. It passes no band request, so the flag reads as false and it keeps getting the full scan. I also considered tying the restriction to the target-name mode, but that would change results for callers that never asked and would be wrong for dual-band devices.

A boolean extra is enough. A band selector with a 5 GHz choice would be more general, but I can see no need for a list that hides 2.4 GHz networks, and an unused value is one more thing to keep correct. If that need turns up, a separate extra can be added without disturbing this one.

The band comes from `ScanResult.frequency`, which the platform gives in MHz. The 2.4 GHz channels sit between 2412 and 2484, so a test for at least 2400 and below 2500 covers them all with some margin, and 5 GHz channels start far above it. Guessing from the SSID, such as looking for a "5G" suffix, would depend on how people name their routers, so I rule that out.

The filter belongs in `showWifiList`, because `wifiList` is the list that both the adapter and the tap positions use. If rows were hidden in the adapter alone, position 0 on screen could be a different network from index 0 in the list, and a tap would act on the wrong one. Narrowing the data before it goes into `wifiList` keeps the two aligned, and the list instance is still refilled in place, as its comment requires. Every later refresh comes through the same method, so it is narrowed too.

Take a scan with Home at 2437, Home at 5180 and Office at 5500. Today all three go into `wifiList`, and the two Home entries are one SSID on two bands. With the restriction on, only the entry at 2437 passes and the user sees a single row. With the restriction off, `shownList` is the incoming list itself, so the same three entries appear in the same order.

The awkward case is a scan that finds only Home at 5180 and Office at 5500. Today that gives two rows. With the restriction it gives none, and a blank page looks as though scanning is broken, when in fact the phone found networks the device can't use. The screen already has a warning text and icon for a failed scan, so I reuse `showGetWifiListFail` for this. It hides the list and shows both warning views, and the next call to `showWifiList` sets them back to gone before it decides again, so a later refresh that does find a usable network clears the message.

The wording of that message has to come from somewhere. The caller is the one that knows why it restricts the list and which device it is talking about, so it can pass a finished, already translated sentence as a second optional extra. If it leaves that out or passes an empty string, I keep the list visible and empty, the same as an empty scan today; a warning icon beside no text would help nobody. A scan that returns nothing at all also keeps today's behaviour even when a hint is supplied, since telling the user that there are no 2.4 GHz networks would suggest others had been found.

Both extras have to be read before the first scan is requested, because its results arrive in `showWifiList`. Reading them in `processLogic`, next to the set type and uid and ahead of the scan request, satisfies that. The file's opening comment and the one in `showGetWifiListFail` also need adjusting, since the list may no longer hold the whole scan and `showWifiList` may now end with the warning on screen.

One thing still has to be checked outside this class: whether the scan results are already merged by SSID before they get here. If they are, and the 5 GHz entry of a dual-band router is the one kept, the filter would drop a network the device could in fact join. In that case the merge would have to prefer the 2.4 GHz entry, and that is a change for the place that does the merging.

Tests should pin the boundaries and the defaults. Frequencies 2412 and 2484 stay and 5180 goes when the restriction is on; all of them stay, in order, when the extra is absent. A scan of only 5 GHz networks shows the hint when one is given and an empty list when it isn't, and an empty scan never shows the hint. A tap on the first row after filtering should act on the network shown there, and a hint followed by a scan containing a 2.4 GHz network should bring the list back.

@@ -3,14 +3,16 @@
  * passed in the intent: either connect the phone to that network, or return its SSID to the caller
  * as the target name. The activity is the view side of a presenter contract. It asks the presenter
  * to scan, connect, or check the current network, and the presenter calls back into the show and
- * hide methods to update the list, spinner, warning and dialogs. Scan results are kept in
- * wifiList, which is given to the adapter once and then refilled in place.
+ * hide methods to update the list, spinner, warning and dialogs. Scan results, narrowed to 2.4 GHz
+ * networks when the intent asks for that, are kept in wifiList, which is given to the adapter once
+ * and then refilled in place.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -47,6 +49,26 @@
      * activity的模式
      */
     public final static String INTENT_MODE = "switch_phone_wifi";
+
+    /**
+     * Optional boolean extra, false when absent. True limits the list to 2.4 GHz networks, for
+     * callers that set up a device which cannot join a 5 GHz one.
+     */
+    public final static String INTENT_ONLY_2G4 = "intent_wifi_only_2g4";
+
+    /**
+     * Optional string extra, used only together with INTENT_ONLY_2G4. It is the text shown when
+     * the scan found networks but none of them is on 2.4 GHz.
+     */
+    public final static String INTENT_NO_2G4_HINT = "intent_wifi_no_2g4_hint";
+
+    /**
+     * Bounds of the 2.4 GHz band in MHz, the unit of ScanResult.frequency. The lower bound is
+     * inclusive and the upper one exclusive; the channels themselves lie between 2412 and 2484.
+     */
+    private final static int FREQUENCY_2G4_MIN = 2400;
+    private final static int FREQUENCY_2G4_MAX = 2500;
+
     /**
      * Read from the intent_wifi_set_type extra and defaults to 1 when the extra is absent; uid
      * comes from intent_device_uid and is null when that extra is missing.
@@ -58,6 +80,12 @@
      * which taps do nothing.
      */
     private int mode;
+    /**
+     * Read from the INTENT_ONLY_2G4 and INTENT_NO_2G4_HINT extras before the first scan. The hint
+     * is null when the caller gives none.
+     */
+    private boolean only2g4;
+    private String no2g4Hint;
 
     /**
      * The adapter is built with this same list instance, and tap positions index into it directly.
@@ -110,6 +138,10 @@
         uid = intent.getStringExtra("intent_device_uid");
 
         LogUtil.i("setType: " + setType + " uid: " + uid);
+
+        // Both are needed by showWifiList, so they are read before the first scan request.
+        only2g4 = intent.getBooleanExtra(INTENT_ONLY_2G4, false);
+        no2g4Hint = intent.getStringExtra(INTENT_NO_2G4_HINT);
 
         // The adapter must exist before the first scan request below, because showWifiList calls
         // notifyData on it.
@@ -197,7 +229,8 @@
 
     @Override
     public void showGetWifiListFail(String msg) {
-        // Hides the list and shows the warning text and icon; showWifiList reverses all three.
+        // Hides the list and shows the warning text and icon; showWifiList reverses all three, and
+        // calls this itself when it has to show the hint that no 2.4 GHz network was found.
         binding.lvDevices.setVisibility(View.GONE);
         binding.tvWarning.setVisibility(View.VISIBLE);
         binding.ivWarning.setVisibility(View.VISIBLE);
@@ -241,10 +274,34 @@
         binding.tvWarning.setVisibility(View.GONE);
         binding.ivWarning.setVisibility(View.GONE);
 
+        List<ScanResult> shownList = only2g4 ? filter2g4(scanResultList) : scanResultList;
+
         // The contents are replaced rather than the list itself, which keeps the adapter and the
         // tap lookups on the same data. An empty scan leaves the list visible but empty.
         wifiList.clear();
-        wifiList.addAll(scanResultList);
+        wifiList.addAll(shownList);
         wifiListAdapter.notifyData();
+
+        // Networks were found but the filter dropped them all. Without a hint from the caller the
+        // list stays visible but empty, as after an empty scan.
+        boolean allFiltered = shownList.isEmpty() && !scanResultList.isEmpty();
+        if (allFiltered && !TextUtils.isEmpty(no2g4Hint)) {
+            showGetWifiListFail(no2g4Hint);
+        }
+    }
+
+    /**
+     * Returns a new list with only the 2.4 GHz networks, in the order of the scan. The list passed
+     * in is left as it is.
+     */
+    private List<ScanResult> filter2g4(List<ScanResult> scanResultList) {
+        List<ScanResult> result = new ArrayList<>();
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult.frequency >= FREQUENCY_2G4_MIN
+                    && scanResult.frequency < FREQUENCY_2G4_MAX) {
+                result.add(scanResult);
+            }
+        }
+        return result;
     }
 }
